A provider for the share dialog can only be requested by a bare number. Nothing ties 27 or 28 to the dependency behind it, so a mistyped number is accepted and quietly supplies something else, which surfaces only once the result is used.

For every dependency whose type this class already names, it should also be possible to get the provider by giving that type. A type it has no dependency for should be refused right away with an illegal-argument error that names the type. Existing number-based construction must keep working exactly as it does now.

The class is a zero-argument function whose behaviour hangs on one int. The constructor stores the component and the number, and invoke switches on that number. At the construction site there is therefore nothing but a digit or two to say what comes out. ShareDialogComponent builds its lazy dependencies this way, passing itself and numbers such as 3, 10, 22 or 28.

The weakness is that neighbouring numbers give unrelated things and nothing objects. Take someone who wants the ShareHelper and writes 27 instead of 28. The constructor accepts it, and invoke runs the eb provider and casts to SongCollaboratorsFetcher, which is the correct cast for that case. The mistake is invisible here and can only show up wherever the result is finally treated as a ShareHelper. Since invoke returns Object, the compiler has no chance to help either.

The switch does, however, already state a type for several of its cases. Cases 1, 3, 10, 22, 25, 27 and 28 cast a provider result to a named class, case 12 constructs a ShareDialogDependency, and the default yields the SharedGraphInstance. That makes nine dependencies where the link between type and number is known inside this class, so this is the right place to offer selection by type. I add a static forType that takes the component and a Class, finds the number and calls the ordinary constructor.

With that in place, asking for ShareHelper.class gives a provider whose variant is 28, and RevisionFetcher.class gives one whose variant is 25. Each is the same kind of object a caller gets from the constructor with those numbers, and invoke treats it identically. The reader of the call sees the type that was wanted, and a slip between two adjacent numbers can no longer happen at that call.

I want the numbers written down once. If the lookup returned literal numbers and the switch kept its own literals, renumbering a case would silently break the pairing, which is the very mistake this is meant to prevent. So I give the typed variants private int constants and use them both in the lookup and as case labels. They are compile-time constants, so they are legal labels, and their values are the numbers in use today. I keep them private because callers have forType for this, and a second public way of naming the same thing adds nothing.

SharedGraphInstance needs a little care, as it has no label of its own. Any number outside 0 to 28 lands in the default case, and the component already uses 29 for it. I take 29 for the constant and say in its comment that it depends on falling through to the default, so that whoever introduces a real case 29 sees that this one must move. Giving it an explicit label is possible, but it changes nothing in the result and would blur the simple rule that all remaining numbers go to the default.

The other cases except 21, such as 0, 2, 4 and 11, return the result of a graph method without naming its type. Their return types are declared on the graph, and I prefer not to copy guesses about them into this table. They remain reachable by number. A type that belongs only to one of those is refused by forType like any other unknown type, and the method comment says so. It is possible that one of those graph methods returns a type that is also in my table; that still has to be checked against the graph, but the lookup would in any case pick the variant that names the type here.

Matching is by identity of the Class object, not by assignability. With assignability, Object.class would fit all nine entries and the answer would depend on the order of the checks. Exact comparison gives each supported type one answer and rejects everything else. Passing String.class throws an IllegalArgumentException with the text "No variant is declared for type class java.lang.String", and null takes the same path, ending in "type null". This happens when the provider is requested, before anything is resolved, because forType never touches shareHost.

I consider checking the result inside invoke against an expected type instead. That reports a wrong number, but only at the first call, and the caller still has to supply both the number and the type and keep them in agreement. Selecting by type removes the number from the caller's hands altogether, and it leaves invoke with the same results and the same ClassCastException behaviour for the provider cases.

A test should go through all nine types and assert the variant each one produces: 1, 3, 10, 12, 22, 25, 27, 28 and 29, with the component passed through unchanged. It should also pin the refusal for an unrelated class, for Object.class and for null. For the numeric side, it is enough to confirm that the constructor still stores whatever number it receives, including ones outside the listed range, since that path must not become stricter.

@@ -12,12 +12,63 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppGraphProvider26 implements Function0 {
+    // Variants whose dependency type is named in this class. forType selects among these.
+    private static final int DISPATCHER_PROVIDER = 1;
+    private static final int SHARE_CONTEXT = 3;
+    private static final int WAV_READER = 10;
+    private static final int SHARE_DIALOG_DEPENDENCY = 12;
+    private static final int FORK_NAME_RESOLVER = 22;
+    private static final int REVISION_FETCHER = 25;
+    private static final int SONG_COLLABORATORS_FETCHER = 27;
+    private static final int SHARE_HELPER = 28;
+    // Has no case label: like any number outside 0 to 28 it relies on reaching the default case,
+    // which yields the SharedGraphInstance. Move it if a case 29 is ever introduced.
+    private static final int SHARED_GRAPH_INSTANCE = 29;
+
     public final int variant;
     public final ShareDialogComponent component;
 
     public AppGraphProvider26(ShareDialogComponent shareDialogComponent, int i) {
         this.variant = i;
         this.component = shareDialogComponent;
+    }
+
+    // Selects the variant by the exact type of its dependency. Variants that only call a graph
+    // method do not name their type here and stay reachable by number alone. Any type without a
+    // variant below, null included, throws IllegalArgumentException.
+    public static AppGraphProvider26 forType(ShareDialogComponent shareDialogComponent, Class<?> type) {
+        return new AppGraphProvider26(shareDialogComponent, variantFor(type));
+    }
+
+    private static int variantFor(Class<?> type) {
+        if (type == DispatcherProvider.class) {
+            return DISPATCHER_PROVIDER;
+        }
+        if (type == ShareContext.class) {
+            return SHARE_CONTEXT;
+        }
+        if (type == WavReader2.class) {
+            return WAV_READER;
+        }
+        if (type == ShareDialogDependency.class) {
+            return SHARE_DIALOG_DEPENDENCY;
+        }
+        if (type == ForkNameResolver.class) {
+            return FORK_NAME_RESOLVER;
+        }
+        if (type == RevisionFetcher.class) {
+            return REVISION_FETCHER;
+        }
+        if (type == SongCollaboratorsFetcher.class) {
+            return SONG_COLLABORATORS_FETCHER;
+        }
+        if (type == ShareHelper.class) {
+            return SHARE_HELPER;
+        }
+        if (type == SharedGraphInstance.class) {
+            return SHARED_GRAPH_INSTANCE;
+        }
+        throw new IllegalArgumentException("No variant is declared for type " + type);
     }
 
     @Override
@@ -27,13 +78,13 @@
         switch (this.variant) {
             case 0:
                 return ((AppGraph$Impl) this.component.shareHost).O0();
-            case 1:
+            case DISPATCHER_PROVIDER:
                 // Provider fields such as K9 are invoked on every call and their result is cast. A
                 // provider returning another type throws ClassCastException here.
                 return (DispatcherProvider) ((AppGraph$Impl) this.component.shareHost).K9.invoke();
             case 2:
                 return ((AppGraph$Impl) this.component.shareHost).V0();
-            case 3:
+            case SHARE_CONTEXT:
                 return (ShareContext) ((AppGraph$Impl) this.component.shareHost).D9.invoke();
             case 4:
                 return ((AppGraph$Impl) this.component.shareHost).c1();
@@ -47,11 +98,11 @@
                 return ((AppGraph$Impl) this.component.shareHost).q0();
             case 9:
                 return ((AppGraph$Impl) this.component.shareHost).T0();
-            case 10:
+            case WAV_READER:
                 return (WavReader2) ((AppGraph$Impl) this.component.shareHost).s5.invoke();
             case 11:
                 return ((AppGraph$Impl) this.component.shareHost).W();
-            case 12:
+            case SHARE_DIALOG_DEPENDENCY:
                 ((AppGraph$Impl) this.component.shareHost).getClass();
                 return new ShareDialogDependency();
             case 13:
@@ -74,19 +125,19 @@
                 // Case 21 hands the whole graph to BootstrapHelper.create instead of calling a
                 // graph member.
                 return BootstrapHelper.create((AppGraph$Impl) this.component.shareHost);
-            case 22:
+            case FORK_NAME_RESOLVER:
                 return (ForkNameResolver) ((AppGraph$Impl) this.component.shareHost).C9.invoke();
             case 23:
                 return ((AppGraph$Impl) this.component.shareHost).X();
             case 24:
                 return ((AppGraph$Impl) this.component.shareHost).W0();
-            case 25:
+            case REVISION_FETCHER:
                 return (RevisionFetcher) ((AppGraph$Impl) this.component.shareHost).c9.invoke();
             case 26:
                 return ((AppGraph$Impl) this.component.shareHost).X0();
-            case 27:
+            case SONG_COLLABORATORS_FETCHER:
                 return (SongCollaboratorsFetcher) ((AppGraph$Impl) this.component.shareHost).eb.invoke();
-            case 28:
+            case SHARE_HELPER:
                 return (ShareHelper) ((AppGraph$Impl) this.component.shareHost).F9.invoke();
             default:
                 // Unlike the provider cases, the default reads field a of the Ya holder directly,
